The text field test runs wrapping, whitespace, letter spacing, right-to-left and disposal checks as one long case on shared state. A failure early on hides everything after it, and later checks depend on width, spacing and text left behind by earlier ones. The disposal check is also hollow: it passes for a field that never listened for font reloads at all.

Each behaviour should be checked independently from its own known starting state, and the disposal check must fail if the field was never listening. No existing expectation may be lost, and the shared font setup must keep working for other tests.

The clearest fault is at the end of the method. It builds a field, calls `dispose()` on it in the same statement, and then asserts that `held` is empty. But `held` starts out empty. If the field never put a listener on `onReloadFonts`, the list would be empty before and after, and `assertTrue(held.isEmpty())` would still pass. The check says that nothing is left over, not that anything was ever there to leave.

The second fault is the shape of the method. Everything but the disposal check hangs off one `tf`, and JUnit stops a method at its first failed assertion. If the wrapping expectation `[0, 3, 5]` breaks, the whitespace, spacing, direction and disposal checks never run, so one defect conceals whatever else is wrong. The name `wrapsAfterDashAndCountsLetterSpacing` does not mention three of those subjects either.

The shared field also carries state along. The right-to-left part has to call `setLetterSpacing(0)` to undo the part before it, and it runs under the width of 50 that the spacing part set. Someone who reorders or drops a section changes what the next one measures without noticing. So I want one test per behaviour, each stating its own text and width.

For that I add a small private helper, `createField`, which makes a fresh atlas and renderer, sets the width and then loads the font. I keep the order in which the field exists before the fonts arrive, since that is how the shared field gets its glyphs today. A `@Before` method with a member field would be the other route, but the starting text and width differ per case, and arguments keep them visible at the top of each test. The wrapping test keeps building its field by hand. `setupFont` stays exactly as it is, because the button test also calls it with the stage's atlas and renderer.

Splitting must not weaken anything, so I carry over the transitions that the shared field gave for free. The whitespace test starts from "aa-bb aa" at width 45 and pins its height of 60 first; the later values of 20 and 0 then have to come from a real new layout. The reset of letter spacing, which today is only a preparation for the next section, becomes an expectation of its own: after going back to 0, "ab ab" must be 20 high again.

The spacing case shows the numbers well. Without spacing, "ab ab" is five glyphs of 10, so 50 wide. Today it is measured only after the width becomes 50, giving 20. I start it at 45, where it must wrap and be 40 high, and then widen to 50, where it must fit exactly and drop to 20. With spacing 5 each glyph takes 15, the text needs 75, and the existing expectations of 40 high and 30 wide follow unchanged. This pins the boundary from both sides.

For disposal I install the recording signal first, on an atlas that has no fonts yet, and create the field after that. Its height must be 0 and `held` must not be empty. Then the fonts load and the height must become 20, which shows that the field reacts while this signal is in place. Only then do I dispose it and require an empty list. Take a field that never subscribes: today `held` is empty throughout and the check passes, whereas with the new order `assertFalse(held.isEmpty())` fails at once.

I ask for a non-empty list rather than exactly one listener, because how many listeners a field registers is its own business. I also read the height before looking at `held`, so the test does not care whether the subscription happens in the constructor or on first layout. The present case, a field created once the fonts are loaded and disposed straight away, stays as the last step, since it takes a different path from a field that has already been laid out.

One assumption remains to be checked when the tests run: loading the fonts should notify through whatever signal `onReloadFonts` holds at that moment, including the recording one. That is very probably so, as the anonymous signal passes each call to `super`. The right-to-left expectations keep their values, with "ab" 20 wide and the first glyph at 10, and only their starting point changes. Nothing outside the tests is affected.

@@ -30,8 +30,17 @@
         fontAtlas.setup(renderer.getTextureManager(), atlas);
     }
 
+    /** A field in font "t" at size 20, whose fonts have arrived after it was made. */
+    private static TextField createField(String text, int maxWidth) throws Exception {
+        FontAtlas fontAtlas = new FontAtlas();
+        TextField tf = new TextField(fontAtlas, text, new FontStyle("t", 20));
+        tf.setMaxWidth(maxWidth);
+        setupFont(fontAtlas, new PixiRenderer(new AbstractGLThreadController() {}));
+        return tf;
+    }
+
     @Test
-    public void wrapsAfterDashAndCountsLetterSpacing() throws Exception {
+    public void wrapsAfterDash() throws Exception {
         PixiRenderer renderer = new PixiRenderer(new AbstractGLThreadController() {});
         FontAtlas fontAtlas = new FontAtlas();
         TextField tf = new TextField(fontAtlas, "aa-bb aa", new FontStyle("t", 20));
@@ -43,35 +52,62 @@
         // The dash ends the first line, the space between lines is dropped.
         assertEquals("[30.0, 20.0, 20.0]", tf.getLineWidths().toString());
         assertEquals("[0, 3, 5]", tf.getLines().toString());
+    }
 
+    @Test
+    public void whitespaceMakesNoLine() throws Exception {
+        TextField tf = createField("aa-bb aa", 45);
+        assertEquals(60, tf.getHeight(), 0);
         // A whitespace tail after a line break makes no extra line.
         tf.setText("aa\n ");
         assertEquals(20, tf.getHeight(), 0);
         tf.setText("  ");
         assertEquals(0, tf.getHeight(), 0);
+    }
 
-        // Spaced glyphs take 15 each, so "ab ab" no longer fits in 50.
-        tf.setText("ab ab");
+    @Test
+    public void countsLetterSpacing() throws Exception {
+        TextField tf = createField("ab ab", 45);
+        assertEquals(40, tf.getHeight(), 0);
+        // Five glyphs of 10 just fit in 50, spaced ones take 15 each and do not.
         tf.setMaxWidth(50);
         assertEquals(20, tf.getHeight(), 0);
         tf.setLetterSpacing(5);
         assertEquals(40, tf.getHeight(), 0);
         assertEquals(30, tf.getWidth(), 0);
+        tf.setLetterSpacing(0);
+        assertEquals(20, tf.getHeight(), 0);
+    }
 
+    @Test
+    public void placesGlyphsRightToLeft() throws Exception {
+        TextField tf = createField("ab", 50);
         // Right to left, the first glyph is at the right end of its line.
-        tf.setLetterSpacing(0);
-        tf.setText("ab");
         tf.setTextDirection(TextField.DIRECTION_RTL);
         assertEquals(20, tf.getWidth(), 0);
         assertEquals(10, tf.getSprites().get(0).getX(), 0);
         assertEquals(0, tf.getSprites().get(1).getX(), 0);
+    }
 
-        // A disposed field leaves the atlas's reload signal.
+    @Test
+    public void disposedFieldLeavesReloadSignal() throws Exception {
+        PixiRenderer renderer = new PixiRenderer(new AbstractGLThreadController() {});
+        FontAtlas fontAtlas = new FontAtlas();
         final ArrayList<EventListener> held = new ArrayList<>();
         fontAtlas.onReloadFonts = new Signal() {
             public synchronized void add(EventListener l) { super.add(l); held.add(l); }
             public synchronized void remove(EventListener l) { super.remove(l); held.remove(l); }
         };
+        TextField tf = new TextField(fontAtlas, "a", new FontStyle("t", 20));
+        assertEquals(0, tf.getHeight(), 0);
+        // The field must be on the signal first, or an empty list proves nothing.
+        assertFalse(held.isEmpty());
+        setupFont(fontAtlas, renderer);
+        assertEquals(20, tf.getHeight(), 0);
+        tf.dispose();
+        assertTrue(held.isEmpty());
+
+        // So does a field made after the fonts and never laid out.
         new TextField(fontAtlas, "a", new FontStyle("t", 20)).dispose();
         assertTrue(held.isEmpty());
     }
